The title in the subscription detail header is only centred when the header height happens to equal the width of the back button. With any other height passed in, the title sits visibly to one side. The header also has a fixed height, so a title that wraps at a large font size is cut off.

The title should be centred on the full header width for every header height, without running under the back button, and wrapped lines should be centred too. The given height should become a minimum, so the header grows when the title needs more room. The choice of title must not change.

The header is a Row with the back button first and then a Column that fills the remaining width. That Column has an end padding of headerHeight.dp and centres the title in what is left. The comment above it says that this padding keeps the title centred, but that holds only if the padding equals the width of the IconButton on the other side. A header's height and a button's width are unrelated quantities, and nothing in these lines ties them together.

The size of the error follows from the arithmetic. I take a header 360 dp wide and a button 48 dp wide, which is the usual Material minimum touch target. With headerHeight at 56f, the title's area runs from 48 dp to 304 dp, so its centre is at 176 dp, while the centre of the header is at 180 dp. With headerHeight at 80f, the area ends at 280 dp and the centre falls at 164 dp, which is 16 dp too far towards the start. A header lower than 48 dp shifts the title the other way.

The second problem is the height. The Row uses height(headerHeight.dp), so 56f gives exactly 56 dp whatever the title needs. The title is set in 18.sp, which scales with the user's font setting, and nothing limits it to one line. If the font scale is doubled and the title wraps to two lines with a line height of about 40 dp each, it needs about 80 dp, and the part beyond 56 dp is lost. The people who enlarge their text are the ones who then cannot read the title.

Wrapping exposes a smaller flaw as well. The Column centres the Text as a block, but the Text sets no textAlign, so a short second line starts at the left edge of the block in a left-to-right language. As soon as the header makes room for a second line, that line should be centred too, so the Text gets TextAlign.Center.

The simplest repair would be to replace the end padding with a constant 48.dp. I decide against it, because it swaps one guess for another: the real width comes from IconButton and possibly from the icon inside it, and it could differ with another version of the library. A Box with the button at the start and the title in the middle centres correctly, but it still needs a known side padding to keep a long title from running under the button. What is missing in both cases is the measured width of the button.

A small custom Layout supplies exactly that. It measures the back button first, reserves the measured width on both sides, and measures the title in the space between. It then places the title at the centre of the full width. I put this in a private composable with one slot for the button and one for the title, so that the screen function still reads as a description of the screen and the measuring code stays in one place. Each slot is wrapped in its own Box, which guarantees one measurable per slot, in a known order.

With the same 360 dp header and 48 dp button, the title now gets the area from 48 dp to 312 dp, whose centre is 180 dp. The result is the same for 56f and for 80f, because headerHeight no longer enters the horizontal calculation. At 56f the title also gains a little room, since the available width goes from 256 dp to 264 dp. With a low header the space can shrink slightly instead, which is the price of having equal sides.

For the height, I take the larger of the requested minimum and the title's measured height. A one-line title that fits in 56 dp gives a header of 56 dp, as it does now. The doubled-font example with an 80 dp title gives a header of 80 dp, and both children are centred vertically in it. The scrolling body sits below the header in the same outer Column, so it starts lower and has less height to show its content in, but it can still be scrolled.

I deliberately leave the button's height out of that maximum. Today the Row limits the button to headerHeight, and a caller who passes a value below the button's natural height gets a header of that value. I keep this by measuring the button with the same upper limit, so that only the title can make the header grow. Otherwise a header of 40f would silently become taller even with a short title.

The width needs some care when the constraints are unbounded. Passing constraints.maxWidth straight to layout would fail in a horizontally scrolling parent, whereas the Row copes with one. I therefore compute the width from the title plus both reserved sides and pass it through constrainWidth. In the normal case fillMaxWidth makes the minimum equal to the maximum, so the header still spans the whole width. The offset function on Constraints keeps an infinite maximum infinite and never goes below zero, so a very narrow window does not produce an invalid constraint either.

Right-to-left languages need the button on the other side, which the Row handles by itself. A custom Layout has to ask for it, so I use placeRelative for both children. The title's position is symmetric and comes out the same in either direction, apart from a rounding pixel.

The expression that computes titleRes stays exactly as it is and moves into the title slot unchanged, because which title belongs to which plan has nothing to do with this problem. The parameters of SubscriptionDetailScreenBContent also stay the same, so callers need no change. Several comments do become false: the one at the top that speaks of a fixed-height header row, the one that says headerHeight is reused as padding, and the one that claims the padding centres the title. They have to be rewritten or go, together with the imports that nothing uses any more.

A Compose UI test should compare the centre of the title's bounds with the centre of the root for header heights of 40f, 56f and 80f, allowing a pixel for rounding. A second case should set a large font scale in a narrow window and check that the header is taller than the requested height and that the title does not overlap the back button. A third should check that a short title at normal scale leaves the header at the requested height. Running the first case in a right-to-left layout as well would pin down the placement of the button.

@@ -1,6 +1,6 @@
 /*
- * Draws the subscription detail screen as a column with two parts: a fixed-height header row and a
- * vertically scrolling body. The header holds a back button and a title chosen from the selected
+ * Draws the subscription detail screen as a column with two parts: a header that grows with its
+ * title and a vertically scrolling body. The header holds a back button and a title chosen from the selected
  * plan's free-trial days. The body is a ConstraintLayout that hands the plan details to
  * SubscriptionDetailScreenBLayout. The annual/monthly flag is read once from uiState and shared by
  * the title and the body, so both always describe the same plan. Margins arrive as plain Float
@@ -9,13 +9,10 @@
 package com.belrozo.videobox.billing
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.IconButton
@@ -23,11 +20,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
 import us.zoom.proguard.SubscriptionUiState
@@ -56,26 +58,18 @@
     val isAnnualSelected = uiState.value.isAnnualSelected
 
     Column {
-        // The header's height is headerHeight taken as dp (for example, 56f gives 56.dp), and that
-        // same value is reused below as the title's end padding.
-        Row(
+        // The header is at least headerHeight tall, taken as dp (for example, 56f gives 56.dp).
+        SubscriptionDetailHeaderLayout(
+            minHeight = headerHeight.dp,
             modifier = Modifier
-                .height(headerHeight.dp)
                 .fillMaxWidth()
                 .background(colorResource(R.color.zm_v1_gray_F500)),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            IconButton(onClick = onBackPressed) {
-                SubscriptionBackIcon()
-            }
-            // End padding equal to the header height keeps the title centred next to the back button.
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = 0.dp, top = 0.dp, end = headerHeight.dp),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
+            backButton = {
+                IconButton(onClick = onBackPressed) {
+                    SubscriptionBackIcon()
+                }
+            },
+            title = {
                 // The title depends only on the selected plan's trial days: any count above zero
                 // picks the free-trial title, and zero or a negative count picks the plain title.
                 // For example, annual selected with annualFreeTrialDays = 7 gives the free-trial
@@ -99,9 +93,10 @@
                     color = colorResource(R.color.zm_v1_white),
                     fontSize = 18.sp,
                     style = MaterialTheme.typography.bodyMedium,
+                    textAlign = TextAlign.Center,
                 )
-            }
-        }
+            },
+        )
 
         // Only this body scrolls, so the header stays fixed above it, and rememberScrollState
         // keeps the scroll position across recompositions.
@@ -124,3 +119,41 @@
         }
     }
 }
+
+/**
+ * Centres the title on the full header width. The measured width of the back button is reserved on
+ * both sides, so the two never overlap. Only the title can make the header taller than minHeight.
+ */
+@Composable
+private fun SubscriptionDetailHeaderLayout(
+    minHeight: Dp,
+    backButton: @Composable () -> Unit,
+    title: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Layout(
+        content = {
+            // Each Box gives its slot exactly one measurable, in this order.
+            Box { backButton() }
+            Box { title() }
+        },
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val minHeightPx = constraints.constrainHeight(minHeight.roundToPx())
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val backPlaceable = measurables[0].measure(looseConstraints.copy(maxHeight = minHeightPx))
+        val sidesWidth = 2 * backPlaceable.width
+        val titlePlaceable = measurables[1].measure(looseConstraints.offset(horizontal = -sidesWidth))
+
+        val width = constraints.constrainWidth(titlePlaceable.width + sidesWidth)
+        val height = maxOf(minHeightPx, titlePlaceable.height)
+        layout(width, height) {
+            // placeRelative mirrors the positions in right-to-left layouts.
+            backPlaceable.placeRelative(0, (height - backPlaceable.height) / 2)
+            titlePlaceable.placeRelative(
+                (width - titlePlaceable.width) / 2,
+                (height - titlePlaceable.height) / 2,
+            )
+        }
+    }
+}
